The home screen tests only ever check the storage and RAM gauges against one set of numbers. The setup fixes storage at 75 of 100 blocks in use and memory at 3 of 4 GB in use, so both gauges read 75. Because the two figures match, a gauge that read the wrong source or ignored its input could still pass. Tests should be able to supply their own storage and memory figures before the activity starts. There should also be cases with different values and with completely full storage and memory, so the gauges are shown to follow their inputs.

Right now the @Before method host() registers every figure the home screen reads in one fixed block. It adds the external dir and registers StatFs stats for the data directory with 100 blocks, 25 free and 25 available. It then builds an ActivityManager.MemoryInfo with 4,000,000,000 total and 1,000,000,000 available and sets it on the shadow ActivityManager. The only gauge test, gaugesShowStorageRamAndCpu, asserts "75" for the storage value and "75%\n RAM" for RAM. No test can choose other numbers, because the values are written inline in host().

This is a real weakness. Both figures work out to 75 percent, so the assertions cannot tell the storage gauge and the RAM gauge apart. If the activity fed the memory ratio into the storage text, or the other way round, the test would still see 75 and 75. A gauge that printed a constant would also pass as long as the constant was 75. One data point with identical values on both sides pins down very little.

What I want is a small option in the test harness: a private helper, figures(blocks, available, totalMem, availMem), that registers the StatFs stats and the memory info. host() calls it with today's defaults, and any test can call it again before start() to replace them. Registering the same data directory again with ShadowStatFs.registerStats replaces the earlier stats. Setting memory info on the shadow ActivityManager replaces the earlier MemoryInfo. So a later call simply overrides the defaults.

I considered other approaches. One is separate per-test @Before methods, but JUnit runs every @Before for every test. Another is fields that host() reads, but those would be set before host() runs only through constructors, which is awkward. A plain helper called after host() and before start() fits how the file already works. The comment on the prefs field already says values put there before start() are the ones the tests expect the activity to read. Figures set before start() follow the same rule.

The helper takes one available count and passes it as both the free and the available blocks. That matches today's defaults of 25 and 25. It also means that whichever of the two the activity uses, probably the available count, the expected number is the same. Taking free and available separately would open a question that these tests do not need to answer, and it would make every call longer.

The main new case uses figures(100, 60, 4_000_000_000L, 3_000_000_000L). Today's defaults give 75 on both sides. With these numbers, 60 of 100 blocks are available, which leaves 40 in use, so the storage text should be "40". 3 of 4 GB are available, which leaves 1 of 4 in use, so RAM should read "25%\n RAM". The two gauges now show different numbers, and both differ from the defaults. A swapped source or a constant would fail.

The second case is the upper bound: figures(100, 0, 4_000_000_000L, 0L). No storage and no memory is available, so storage should read "100" and RAM "100%\n RAM". The division in the activity is probably by total, which stays non-zero here, so there is no divide-by-zero concern. This case shows the gauges do not clamp or truncate at the top end. I deliberately avoid a total of zero, because what the screen should show then is not defined by anything in this file.

The exact outputs depend on how the activity rounds. I only pick inputs whose percentages are whole numbers, so rounding, flooring and ceiling all agree. Values like 1 of 3 would make the expected text depend on implementation details the tests should not encode.

The existing gauge test must keep passing unchanged. host() still ends up with 100 blocks and 25 available, and 4 GB total and 1 GB available. The comments explaining why 75 is expected move next to the figures() call in host(), so they still hold. The class header said the tests drive MainActivity "with fixed storage and memory figures". That is no longer accurate, so I reword it to say host() installs defaults that a test may replace through figures() before start(). The CPU assertion is untouched, and destroy() needs nothing new because ShadowStatFs and the shadow ActivityManager are reset by Robolectric between tests.

No new imports are needed. The helper uses ShadowStatFs, Environment, ActivityManager and shadowOf, all of which the file already imports and calls in the same way. Existing tests are unchanged apart from host() delegating to the helper. The only new things are the helper and two test methods, one placed next to the existing gauge test and one at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric with fixed storage and memory figures and checks what the
- * home screen shows and where each control leads. Each test starts the activity through start(),
+ * Drives MainActivity under Robolectric with set storage and memory figures and checks what the
+ * home screen shows and where each control leads. host() installs default figures, which a test
+ * may replace through figures() before start(). Each test starts the activity through start(),
  * which keeps the controller so destroy() can tear it down and clear MasterCleanerService.instance
  * before the next test. started() pops the next started activity, so each assertion consumes one
  * launch, and rightButton() presses the positive button of the latest dialog to follow where it
@@ -73,14 +74,9 @@
     public void host() {
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         // 100 blocks with 25 free and 25 available leaves 75 of 100 in use, the 75 the storage
-        // gauge is expected to show.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // With 4 GB total and 1 GB available, 3 of 4 GB are in use, so the RAM gauge is expected
-        // to read 75%.
-        memory.totalMem = 4_000_000_000L;
-        memory.availMem = 1_000_000_000L;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        // gauge is expected to show. With 4 GB total and 1 GB available, 3 of 4 GB are in use, so
+        // the RAM gauge is expected to read 75%.
+        figures(100, 25, 4_000_000_000L, 1_000_000_000L);
     }
 
     @After
@@ -98,6 +94,20 @@
         return controller.get();
     }
 
+    /**
+     * Registers the storage and memory figures the activity reads; a call after host() and before
+     * start() replaces the defaults.
+     */
+    private void figures(int blocks, int available, long totalMem, long availMem) {
+        // Free and available blocks are kept equal, as in the defaults, so the storage gauge
+        // depends on a single count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     private String started() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // Null means nothing was launched, which the tests use to show that a tap was held back by
@@ -152,6 +162,16 @@
         assertEquals("75", text(R.id.storage_progress_value));
         assertEquals("75%\n RAM", text(R.id.main_info_ram_value));
         assertTrue(text(R.id.main_info_cpu_value).endsWith("\u00b0F\n CPU"));
+    }
+
+    @Test
+    public void gaugesFollowOtherStorageAndMemoryFigures() {
+        // 60 of 100 blocks available leaves 40 in use, and 3 of 4 GB available leaves 1 of 4 in
+        // use, so the two gauges must differ from each other and from the defaults.
+        figures(100, 60, 4_000_000_000L, 3_000_000_000L);
+        start();
+        assertEquals("40", text(R.id.storage_progress_value));
+        assertEquals("25%\n RAM", text(R.id.main_info_ram_value));
     }
 
     @Test
@@ -286,4 +306,13 @@
         activity.onRequestPermissionsResult(9999, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage access is needed to clean files.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullStorageAndMemoryReadAHundred() {
+        // Nothing available on either side is the upper bound of both gauges.
+        figures(100, 0, 4_000_000_000L, 0L);
+        start();
+        assertEquals("100", text(R.id.storage_progress_value));
+        assertEquals("100%\n RAM", text(R.id.main_info_ram_value));
+    }
 }
